When the coupon response arrives for a live room, decoding the body, parsing the JSON and building every coupon all happen in the callback that also updates the views. With many coupons this holds up the UI thread: the loading spinner freezes and the screen behind the dialog can stutter. Keep the UI thread free for view work while the response is processed. The count, the list, the empty state and the handling of malformed responses must come out as they do today; it is fine if the count appears a moment before the rows.

The cost sits in `onNext`. In one go it reads the body into a string, concatenates it into a log message, parses the whole text into a `JSONObject`, walks the `data` array to fill a `LiveGrantCoupon` per element, and then installs the adapter. The same method calls `setVisibility` and `setText` directly, so it must be arriving on the UI thread. Everything before the view calls therefore competes with drawing, and it grows with the number of coupons in the room.

It matters here because of what is on screen at that moment. The dialog shows a spinner while it waits, and the host is a live or playback screen that probably has video and chat to keep moving. `LiveActivity` calls `show()` straight after `builder()`, so the dialog is normally already up when the response lands. A long parse freezes the spinner just when the data has arrived, which is the worst place for a pause.

Only a small part of the work needs the UI thread: switching visibilities, setting the count text, creating and attaching the adapter, and hooking up its listener. Decoding, logging, parsing and filling the list touch no view at all. So I split along that line: the callback hands the body to a worker, and the worker sends back short view updates through `mContext.runOnUiThread`, which is available because `mContext` is an `Activity`.

For the worker I use a static single-thread executor shared by all instances of the dialog. A fresh thread per response would also work, since one `builder()` call starts one request, but reopening the dialog repeatedly would then create a thread each time. One thread is enough, as responses are small jobs and have no reason to run in parallel. The price is an idle thread that stays for the life of the process, which I accept. A job holds the dialog and its activity only until it finishes.

I considered changing how the request itself is scheduled, so that `onNext` arrives off the UI thread. That would depend on how Novate arranges its schedulers, and it would also move `onError`, which updates views directly. Handing over inside `onNext` leaves the request, its headers and its error path alone.

Reading the body on the worker deserves a thought. Today `responseBody.bytes()` succeeds on the UI thread, where Android normally refuses network access, so the content is probably already buffered and can be read from another thread. It still has to be checked that nothing in the library closes or consumes the body once `onNext` returns. The platform default charset is still used, so the decoded text is the same.

The delicate part is a malformed element. At present the list is made visible and the count is set before the loop runs. If an element lacks a required key, the `JSONException` is caught and printed, leaving the count and an empty list with no adapter. If I parsed everything first and updated the views only on success, that case would leave the spinner turning forever. So I keep the order: the worker first posts the switch to the list with its count, then builds the rows, then posts the adapter. Updates posted from one thread to the UI thread run in the order they were sent, so the rows cannot overtake the count.

The visible consequence is that the count and the empty list area may be drawn slightly before the rows, where today they appear together. For an ordinary response the gap should be very short, and it keeps the failure case exactly as it is. Holding the count back would need extra bookkeeping to remember a failed parse, for little benefit.

Take a body with code 200 and three well-formed coupons. Under the present lines the UI thread does all the parsing, then the title reads "优惠券3" and the adapter holds three items. Under the new lines the UI thread only queues a job. `showCouponCount(3)` then sets "优惠券3" and hides the spinner, and `bindCoupons` attaches an adapter with the same three items. With code 200, three elements and a second one lacking a key, both versions end at "优惠券3" above an empty list, with the stack trace printed.

Now take a body whose code is 500. Today the outer `else` calls `showNoCoupons`, giving "优惠券0" and the no-data label. In the new lines the worker tests for a code other than 200, posts `showNoCoupons` and returns, so `data` is never read, as before. An empty array under code 200 ends in the same state through the inner `else`. A body that is not JSON at all is caught and printed in both versions, and the views keep their loading state; I leave that alone because it is a separate question of behaviour.

I also drop the `notifyDataSetChanged` call made right after the adapter is constructed. At that point no `RecyclerView` is attached to it, so there is nobody to notify, and `setAdapter` triggers the layout anyway. The listener is still set straight after `setAdapter` in the same UI-thread call, so it is in place before any row can be clicked. If the dialog is dismissed while the worker is busy, the posted updates touch only views that were bound in `builder()`, much as a late response does now. The header comment and the comment on missing keys need rewording, since the views now change through posted updates.

A test should feed the callback a three-element body, an empty array, a non-200 code and an array with an incomplete element, let the worker and the UI queue drain, and check the count text, the visibilities and whether an adapter is set. It should also pin down that `onNext` returns before the adapter is attached, and that every view update runs on the UI thread, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the coupons of one live room and lets the viewer claim them.
  * builder() inflates the layout and binds the views. It then starts the coupon request, creates
- * the Dialog and sizes its window for portrait or landscape. The response moves the views between
+ * the Dialog and sizes its window for portrait or landscape. The response is parsed on a worker
+ * thread, so the spinner keeps turning, and then moves the views on the UI thread between
  * three states: a loading spinner, the filled list with its count, or an empty label with a count
  * of 0. Claim clicks go to the host activity when it is LiveActivity or LiveLookBackActivity.
  * Product clicks open the product and close the dialog. builder() must run before any other public
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +65,12 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decodes and parses coupon responses off the UI thread. One thread is shared by all dialogs;
+     * its jobs must not touch views directly.
+     */
+    private static final ExecutorService COUPON_PARSER = Executors.newSingleThreadExecutor();
 
     /**
      * Kept as an Activity because item clicks downcast it to the live or playback activity.
@@ -216,28 +225,29 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    try {
-                        // The body is decoded with the platform default charset.
-                        String string = new String(responseBody.bytes());
-                        LogUtils.e("--  优惠券列表---onNext" + string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        // A body with any code other than 200 switches to the empty state, just
-                        // as a network error or an empty array does.
-                        if (jsonObject.getInt("code") == 200) {
+                    // This callback runs on the UI thread, so the parsing is handed to the worker
+                    // and only the view updates are posted back.
+                    COUPON_PARSER.execute(() -> {
+                        try {
+                            // The body is decoded with the platform default charset.
+                            String string = new String(responseBody.bytes());
+                            LogUtils.e("--  优惠券列表---onNext" + string);
+                            JSONObject jsonObject = new JSONObject(string);
+                            // A body with any code other than 200 switches to the empty state,
+                            // just as a network error or an empty array does.
+                            if (jsonObject.getInt("code") != 200) {
+                                mContext.runOnUiThread(() -> showNoCoupons());
+                                return;
+                            }
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             List<LiveGrantCoupon> mData = new ArrayList<>();
                             // A non-empty array shows the list and the count; an empty array goes
                             // to the empty state.
                             if (dataArray.length() > 0) {
-                                if (id_tv_no_data_rc != null) {
-                                    id_tv_no_data_rc.setVisibility(View.GONE);
-                                    id_skv_loading_rc.setVisibility(View.GONE);
-                                    id_rv_receive_coupon_rc.setVisibility(View.VISIBLE);
-                                    id_tv_coupon_num_rc.setText("优惠券" + dataArray.length());
-                                }
+                                mContext.runOnUiThread(() -> showCouponCount(dataArray.length()));
                                 // Every listed key must be present; a missing one throws
-                                // JSONException, caught below, after the list has already been
-                                // made visible but before any adapter is set.
+                                // JSONException, caught below, after the switch to the list has
+                                // been posted but before any adapter is set.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject o = dataArray.getJSONObject(i);
 
@@ -258,21 +268,15 @@
                                     mLiveCouponInfo.setValid_period(o.getString("valid_period"));
                                     mData.add(mLiveCouponInfo);
                                 }
-                                // The adapter is built from this response's list alone.
-                                mAdapter = new LiveReceiveCouponAdapter(mContext, mData);
-                                mAdapter.notifyDataSetChanged();
-                                id_rv_receive_coupon_rc.setAdapter(mAdapter);
-                                // The click listener is attached only once the adapter exists.
-                                initListener();
+                                // Posted after the count, so it also runs after it.
+                                mContext.runOnUiThread(() -> bindCoupons(mData));
                             } else {
-                                showNoCoupons();
+                                mContext.runOnUiThread(() -> showNoCoupons());
                             }
-                        } else {
-                            showNoCoupons();
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         }
@@ -289,6 +293,29 @@
             id_skv_loading_rc.setVisibility(View.GONE);
             id_tv_coupon_num_rc.setText("优惠券0");
         }
+    }
+
+    /**
+     * The filled state: the list and its count replace the spinner and the no-data label. The rows
+     * follow in bindCoupons(). Must run on the UI thread.
+     */
+    private void showCouponCount(int couponCount) {
+        if (id_tv_no_data_rc != null) {
+            id_tv_no_data_rc.setVisibility(View.GONE);
+            id_skv_loading_rc.setVisibility(View.GONE);
+            id_rv_receive_coupon_rc.setVisibility(View.VISIBLE);
+            id_tv_coupon_num_rc.setText("优惠券" + couponCount);
+        }
+    }
+
+    /**
+     * Fills the list with the coupons of one response alone. Must run on the UI thread.
+     */
+    private void bindCoupons(List<LiveGrantCoupon> mData) {
+        mAdapter = new LiveReceiveCouponAdapter(mContext, mData);
+        id_rv_receive_coupon_rc.setAdapter(mAdapter);
+        // The click listener is attached only once the adapter exists.
+        initListener();
     }
 
     /**
